Pending requests can reach the app through two layers of OrientationProxy. The parent TransactionController probably serves its narrower performPendingRequests overloads by calling a wider one on itself. Because this proxy class overrides all four, such a call comes back here and the callback, which is already a proxy, gets wrapped again. Replies then pass through orientation handling twice. Each performPendingRequests call should give the parent exactly one proxy layer around the caller's callback, however the parent routes between overloads. A new callback passed in by the app must still be wrapped as it is today.

Each override in this class does the same thing. It asks OrientationProxy.getProxy for an ITransactionControllerCallback built around the callback it was given, then calls the matching parent method with that proxy. The class keeps no state, and every call asks getProxy afresh. That works as long as every call into an override comes from outside. It stops working once a call comes from the parent itself.

The four performPendingRequests overloads make this likely. They differ only in which of readerDeviceName, cardId and cardType they take. A base class with overloads like these usually implements the narrow ones by filling in defaults and calling the widest one on this. Inside TransactionController, such a call is dispatched virtually, so it lands back in our final override, not in the parent's own widest method. Our override knows nothing about where the call came from. It takes the callback it receives, which is the proxy built one frame earlier, and wraps it again.

Here is an example. An app calls performPendingRequests(A), where A is its own callback. Today the override builds P1 = getProxy(A) and calls super.performPendingRequests(P1). Suppose the parent then calls this.performPendingRequests(reader, id, type, P1). That override builds P2 = getProxy(P1) and hands P2 to the parent's widest method. A reply now travels P2 → P1 → A. Whatever OrientationProxy does on the way through, probably moving the call onto the right thread or adjusting for orientation, happens twice, and any queuing it does is doubled. With the new lines, the outer override records P1 as being forwarded on this thread. The nested override finds P1 in that record and passes it on unchanged, so the parent's widest method receives P1 and the reply travels P1 → A.

I am sure the double wrap is possible from these lines alone, because nothing in them tells an app callback apart from a proxy. Whether it actually happens depends on how the parent routes between overloads. That still has to be checked, but a guard that does nothing when the parent does not re-enter costs little.

The fix has to decide whether a callback is "already ours" without knowing how OrientationProxy builds its objects. It may use java.lang.reflect.Proxy or something else. Asking whether the callback is a reflective proxy would rely on that detail and could misfire on app callbacks that happen to be proxies themselves. So I match by identity against the proxies this class is forwarding right now on the current thread. The record is a ThreadLocal holding a set built from an IdentityHashMap. A proxy's own equals and hashCode then never come into play, which matters because calls on a proxy are probably routed to the wrapped object.

Two other shapes suggest themselves. A simple per-thread "inside a call" flag would skip wrapping for any nested call. That is wrong when an app callback, reacting synchronously, starts a fresh performPendingRequests with a brand-new callback B. B must still be wrapped, and the identity set handles that because B was never recorded. The other shape has the narrow overloads call the parent's widest method directly with defaults. That would copy the parent's default-filling rules into this class, which only forwards and should not guess them.

The lifetime of each entry matters. An overload wraps, or passes through, its callback and then tries to add the resulting proxy to the set. It remembers whether the add was new, and in a finally block removes the proxy only if this frame added it. A nested frame that receives the same P1 finds it already present, so its add returns false, and it leaves removal to the outer frame. When the outer frame finishes, the set is empty and the ThreadLocal is cleared. An exception from the parent cannot leave a stale entry that would later let a real callback skip wrapping on a pooled thread.

Null needs care so that today's behaviour does not move. A null cb is never looked up and always goes to getProxy exactly as now. A null result from getProxy is never recorded. Whatever getProxy does with null today, it still does.

I limit this to the four performPendingRequests overloads. They are the group where the parent plausibly calls one of our overrides from inside another. The single-request methods such as loadProduct, addStoredUse and queryStatus have no sibling overload to delegate to and keep their present form. cancelRequest also stays as it is, and its remark that every callback the parent receives through this class came from getProxy remains true, since a passed-through proxy was itself returned by getProxy.

Two comments need mending. The class header says no fields are kept and each call asks getProxy afresh. That is no longer true for the pending overloads, which now keep a per-thread record while a call runs. The doc on the first overload gains a sentence about nested calls. The widest overload's remark about only the last argument being swapped still holds: it is either swapped for a proxy or is already one. The new imports are Collections, IdentityHashMap and Set from java.util, all standard. AndroidConfigManager only constructs the class with its no-argument constructor, and nothing visible to it changes.

A test should use a TransactionController whose narrow overload calls a wider one on this, construct the proxy class, and call the narrow overload with a recording callback. Two things should be pinned down. The callback that reaches the parent's widest method must be the same object the outer override built, and a reply delivered through it must reach the app callback exactly once. A second case should issue performPendingRequests(B) from inside A's reply on the same thread and assert that B still arrives wrapped. A third should let the parent throw and confirm that a later call on the same thread wraps its callback normally.

Thread safety follows from the record being per thread. Two threads forwarding different, or even the same, callbacks never see each other's entries, so concurrent pending runs behave exactly as before apart from the removed second wrap.

@@ -2,11 +2,17 @@
  * Overrides each request method of TransactionController with one pattern: get an
  * ITransactionControllerCallback from OrientationProxy.getProxy for the caller's callback, then
  * call the same parent method with the proxy in place of the original. Requests, modes, ids and
- * card details pass through untouched. No fields are kept, so the class holds no state between
- * calls, and each call asks getProxy afresh. Every override is final, so no further subclass can
+ * card details pass through untouched. Only the performPendingRequests overloads keep a per-thread
+ * record, and only while a call is in progress: a proxy one of them is already forwarding is passed
+ * on as it is when the parent re-enters another overload, instead of being wrapped a second time.
+ * Every other call asks getProxy afresh. Every override is final, so no further subclass can
  * change a call's path before it reaches the parent.
  */
 package com.ixmeto.rtd.enabler;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ixmeto.rtd.enabler.callback.ITransactionControllerCallback;
 import com.ixmeto.rtd.enabler.common.proxy.OrientationProxy;
@@ -26,6 +32,50 @@
 final class TransactionControllerProxy extends TransactionController
 {
     /**
+     * Proxies a performPendingRequests overload is forwarding on the current thread. The parent may
+     * serve one overload by calling another, which lands back here; such a callback is already a
+     * proxy and must not be wrapped again. Matched by identity, never by equals.
+     */
+    private static final ThreadLocal<Set<ITransactionControllerCallback>> FORWARDING =
+        new ThreadLocal<Set<ITransactionControllerCallback>>()
+        {
+            @Override
+            protected Set<ITransactionControllerCallback> initialValue()
+            {
+                return Collections.newSetFromMap(
+                    new IdentityHashMap<ITransactionControllerCallback, Boolean>());
+            }
+        };
+
+    private static ITransactionControllerCallback pendingProxy(final ITransactionControllerCallback cb)
+    {
+        if (cb != null && FORWARDING.get().contains(cb))
+        {
+            return cb;
+        }
+        return OrientationProxy.getProxy(ITransactionControllerCallback.class, cb);
+    }
+
+    private static boolean startForwarding(final ITransactionControllerCallback proxy)
+    {
+        return proxy != null && FORWARDING.get().add(proxy);
+    }
+
+    private static void stopForwarding(final ITransactionControllerCallback proxy,
+                                       final boolean started)
+    {
+        if (started)
+        {
+            Set<ITransactionControllerCallback> proxies = FORWARDING.get();
+            proxies.remove(proxy);
+            if (proxies.isEmpty())
+            {
+                FORWARDING.remove();
+            }
+        }
+    }
+
+    /**
      * Only the callback differs from what the caller passed: req and mode reach the parent exactly
      * as given.
      */
@@ -134,15 +184,22 @@
     /**
      * This and the next three overloads differ only in which of reader device name, card id and
      * card type they take. Each calls the parent overload with the same parameter list, so each
-     * pairs with one parent method.
+     * pairs with one parent method. If the parent calls another of these overloads with the proxy
+     * it was given, that proxy is forwarded as it is rather than wrapped a second time.
      */
     @Override
     public final void performPendingRequests(final ITransactionControllerCallback cb)
     {
-        ITransactionControllerCallback proxy = OrientationProxy.getProxy(
-            ITransactionControllerCallback.class,
-            cb);
-        super.performPendingRequests(proxy);
+        ITransactionControllerCallback proxy = pendingProxy(cb);
+        boolean started = startForwarding(proxy);
+        try
+        {
+            super.performPendingRequests(proxy);
+        }
+        finally
+        {
+            stopForwarding(proxy, started);
+        }
     }
     
     @Override
@@ -150,10 +207,16 @@
                                              final ITransactionControllerCallback cb)
     {
         // readerDeviceName is forwarded unchanged, with no null or empty check here.
-        ITransactionControllerCallback proxy = OrientationProxy.getProxy(
-            ITransactionControllerCallback.class,
-            cb);
-        super.performPendingRequests(readerDeviceName, proxy);
+        ITransactionControllerCallback proxy = pendingProxy(cb);
+        boolean started = startForwarding(proxy);
+        try
+        {
+            super.performPendingRequests(readerDeviceName, proxy);
+        }
+        finally
+        {
+            stopForwarding(proxy, started);
+        }
     }
     
     @Override
@@ -162,10 +225,16 @@
                                              final ITransactionControllerCallback cb)
     {
         // cardId and cardType go to the parent in the same order the caller gave them.
-        ITransactionControllerCallback proxy = OrientationProxy.getProxy(
-            ITransactionControllerCallback.class,
-            cb);
-        super.performPendingRequests(cardId, cardType, proxy);
+        ITransactionControllerCallback proxy = pendingProxy(cb);
+        boolean started = startForwarding(proxy);
+        try
+        {
+            super.performPendingRequests(cardId, cardType, proxy);
+        }
+        finally
+        {
+            stopForwarding(proxy, started);
+        }
     }
     
     @Override
@@ -176,10 +245,16 @@
     {
         // The widest overload: reader, card id and card type are all forwarded, with only the last
         // argument swapped.
-        ITransactionControllerCallback proxy = OrientationProxy.getProxy(
-            ITransactionControllerCallback.class,
-            cb);
-        super.performPendingRequests(readerDeviceName, cardId, cardType, proxy);
+        ITransactionControllerCallback proxy = pendingProxy(cb);
+        boolean started = startForwarding(proxy);
+        try
+        {
+            super.performPendingRequests(readerDeviceName, cardId, cardType, proxy);
+        }
+        finally
+        {
+            stopForwarding(proxy, started);
+        }
     }
     
     /**
